While the location onboarding step is loading, the only thing that changes on screen is the progress view. The change and confirm buttons stay active and the region name looks final, so a user can act on a city that is about to be replaced. Make both buttons unavailable and visibly dimmed during loading, dim the region name too, and keep skipping possible throughout.

Today onLoadingChange does one thing: it sets isVisible on the clProgress view from the isLoading flag. Nothing in it touches btnLocationChange, btnLocationConfirm or tvRegion. The text of tvRegion is only replaced when onLocationUpdated receives a FilterCity, so during a load the label keeps whatever it showed before. A tap on either button in that period probably goes straight to the view model, which then works with the earlier city or starts a second action beside the running one. Whether the progress view happens to cover the buttons depends on the layout, and I do not want the behaviour to rest on that.

The loading flag already arrives in this function, so I derive the state of the controls from it here. The alternative is to ignore taps in the click handlers while loading, but then the buttons would still look usable and would silently do nothing. Setting isEnabled stops the click and also tells accessibility services that the control is unavailable. I also lower alpha, because a custom button background may have no distinct disabled look. Both buttons need the same two assignments, so a small private View extension keeps them together. For tvRegion I change only alpha, since it is a label and its enabled state carries no meaning here.

With isLoading = true, the present code makes clProgress visible and leaves both buttons and the label as they were. The new code also sets isEnabled to false and alpha to 0.5 on both buttons, and alpha to 0.5 on tvRegion. With isLoading = false, clProgress becomes GONE as it does now, and the buttons return to isEnabled = true with alpha 1, as does the label's alpha. This assumes that the layout gives these views full opacity and enabled buttons at rest, which should be checked.

If the city arrives before loading ends, onLocationUpdated changes the text while the label is still dimmed, and the next false value restores it. Before any loading value is delivered, the controls keep their layout state. The main risk is a load that never reports false, for instance after a refused permission: the buttons would then stay disabled, so the view model's failure paths need checking. Even then the user is not trapped, because the close_onboarding menu item still calls onSkipClick and I leave it alone. A very quick second tap can still get through if the view model posts the flag with a delay; this change does not claim to prevent that.

A fragment test with a fake view model should emit true and assert that both buttons are disabled, that all three views are dimmed, and that clicking confirm reaches nothing. It should then emit false and assert that everything is restored and the click is delivered again. A further case should select close_onboarding while loading is true and expect onSkipClick to be called.

@@ -59,6 +59,20 @@
     private fun onLoadingChange(isLoading: Boolean) {
         // Looked up by id under the root. When loading is false, isVisible sets the view to GONE.
         binding.root.findViewById<View>(R.id.clProgress).isVisible = isLoading
+        // The shown city may be about to change, so it must not be confirmed or changed until
+        // loading ends. Skipping stays possible through the toolbar and the menu.
+        binding.btnLocationChange.setAvailable(!isLoading)
+        binding.btnLocationConfirm.setAvailable(!isLoading)
+        binding.tvRegion.alpha = if (isLoading) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
+    /**
+     * Enables or disables the view and dims it while it is disabled, because its background may
+     * have no disabled state of its own.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) ALPHA_NORMAL else ALPHA_DIMMED
     }
 
     private fun onLocationUpdated(filterCity: FilterCity) {
@@ -82,4 +96,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** Opacity of the location controls when nothing is loading. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Opacity of the location controls while the city is being loaded. */
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
